The two success tests for the registration screen each repeat the same tap-register-and-wait sequence. Only the first one checks what every successful registration should leave behind: the success toast, the closed login screen, the new account type and the saved login info. The second test, registering without picking anything, never confirms that the user actually ended up registered and logged in. It also looks the stored record up twice. The success path should be checked once, in one place, and apply to both tests. The avatar pick should also read as choosing "the sixth avatar" rather than as raw grid-index arithmetic.

The test class drives the registration screen from the login screen against a stub server. Two tests cover a successful registration. The first fills the fields, picks sex, address and avatar, and taps the register button. It waits for the screen to finish, then asserts the success toast "注册成功！" and that `login.isFinishing()` is true. It then reads the stored record, checking userType "6" and that `loginInfo(reg)` holds the same id as the record and the picture "header_06.jpg". The second test fills the fields, taps the same button and waits the same way. After that it only checks that the picture is "header_01.png" and the address is empty. It calls `user("plain")` twice to do so.

So the tap-and-wait pair is duplicated, and the checks that belong to any successful registration live only in the first test. The first test's own comment presents them as general behaviour: "New accounts get userType "6"", and the saved login info "carries the new id and avatar, so registering also logs the user in". None of that depends on having picked an avatar or an address. Today the second test would still pass if registering without choices showed no toast, left the login screen open, or saved no login info, provided the screen finished and the record existed.

I want one helper that performs a successful registration and checks everything common to it. It clicks `R.id.btnRegister` and waits with `Await.until(reg::isFinishing)`. It asserts the toast and that the login screen finishes. It reads the record with `user(name)`, asserts userType "6", and compares `loginInfo(reg).get("id")` and `.get("picture")` with the record's own id and picture. Then it returns the record so each test reads its particular fields from one lookup. It has to be an instance method because it reads the `login` field that `open()` sets. It declares `throws Exception` like the tests, since `Await.until` and `getString` are already called from methods that declare it.

One detail is the picture comparison. The first test currently compares `loginInfo(reg).get("picture")` with the literal "header_06.jpg". In the helper I compare it with `made.getString("picture")`. The first test still asserts that the stored picture equals "header_06.jpg", so the chain stays as strict as before. Saved picture equals stored picture, and stored picture equals "header_06.jpg". No check is loosened. The id comparison is already written against `made.getString("id")` and moves over unchanged.

For the first test the outcome is the same as today. With "new_reader", rdos3, spinner position 3 and the sixth avatar, the helper sees the toast, the finished login screen, userType "6", and login info whose id matches and whose picture is "header_06.jpg". The test then checks nickname "新读者", password "pass_1", picture "header_06.jpg", sex "2", address "上海" and the trimmed email, exactly as now.

For the second test the checks grow. Under the present lines, registering "plain" with no choices asserts only picture "header_01.png" and address "". Under the new lines it also requires the toast "注册成功！", the login screen finishing, userType "6", and login info carrying the new id and "header_01.png" as picture. That fills the gap: the default-avatar path is now shown to log the user in with the default avatar, not just to store it.

The avatar pick is the other awkward spot. The first test fetches the GridView, asserts 20 avatars, and clicks `getChildAt(5)`. A comment is needed to explain that index 5 is the sixth avatar, stored as "header_06.jpg". I move this into a small static helper that takes a 1-based avatar number and clicks child `number - 1`. The call then reads `pickAvatar(reg, 6)`, and the number matches the file-name suffix. The helper keeps the assertion that the adapter holds 20 avatars, so that check is not dropped. It also keeps using `findViewById(R.id.itemImg).performClick()` on the child as the test does today. I considered making it take the 0-based index to mirror `getChildAt`, but the whole point is that the test's number should line up with the stored name.

I also considered going further and folding `fill` and the register tap into one call. The first test has to set the radio button, the spinner and the avatar between filling and registering, so that would need more parameters or a callback. That is more machinery than two tests justify. Keeping `fill` and the new helper separate leaves room for those in-between steps.

The validation test stays as it is. Its rows deliberately never reach the server. Its final name-taken case checks that the screen does not finish and the button returns to "注册", which is the opposite of what the success helper asserts. It must not use the helper. Its table of distinct inputs and toasts is already compact and is not duplication of the success path.

Two comments become inaccurate once the common checks move. The class header says a test taps register and reads the new user back from the store and from the saved login info. I reword it so the shared success checks come first and the test then reads its own fields. The field comment on `login` says it is kept so "a test" can check the login screen finishes. Now the shared success checks do that, so I reword that as well. In the first test I add a short note that the saved login info's avatar has already been checked, so a reader does not look for the missing assertion.

The GridView import stays in use inside the avatar helper. JSONObject is already imported and now also serves as the second test's local type. No new imports are needed, and nothing outside the class calls these private helpers, so no names others rely on change.

The tests should pin down the same per-field values as before. The stronger success checks should now apply to both registration paths. A regression in the default-avatar path, such as login info missing its picture, would then surface in the second test instead of going unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Drives the registration screen as reached from the login screen, against a stub server started
  * once per class and reset before each test. A test fills the five text fields through Accounts
- * helpers and picks an optional sex, address and avatar. It then taps register and reads the new
- * user back from the store and from the saved login info. The validation test reuses one screen
+ * helpers and picks an optional sex, address and avatar. It then taps register; every successful
+ * registration is checked the same way (toast, closed login screen, account type and saved login
+ * info) before the test reads the new user's own fields back from the store. The validation test
+ * reuses one screen
  * for a table of bad inputs, each rejected with its own toast before any request. It ends with a
  * name already taken, which does reach the server.
  */
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class User_Register_ActivityTest {
     /**
-     * Kept so a test can check that the login screen finishes once registration succeeds.
+     * Kept so the shared success checks can confirm that the login screen finishes once
+     * registration succeeds.
      */
     private User_Login_Activity login;
 
@@ -77,6 +80,34 @@
         type(reg, R.id.txtEmail, email);
     }
 
+    /**
+     * Taps the avatar with the given 1-based number, so number 6 is the sixth tile, stored as
+     * "header_06.jpg". The grid always holds 20 avatars.
+     */
+    private static void pickAvatar(User_Register_Activity reg, int number) {
+        GridView avatars = reg.findViewById(R.id.listHeaderPic);
+        assertEquals(20, avatars.getAdapter().getCount());
+        avatars.getChildAt(number - 1).findViewById(R.id.itemImg).performClick();
+    }
+
+    /**
+     * Taps register, waits for the screen to finish and checks what every successful registration
+     * leaves behind: the success toast, the finished login screen, userType "6" for the new account,
+     * and saved login info carrying the account's id and avatar, so registering also logs the user
+     * in. Returns the stored record of the account named {@code name}.
+     */
+    private JSONObject register(User_Register_Activity reg, String name) throws Exception {
+        click(reg, R.id.btnRegister);
+        Await.until(reg::isFinishing);
+        assertEquals("注册成功！", DeviceToast.latestText());
+        assertTrue(login.isFinishing());
+        JSONObject made = user(name);
+        assertEquals("6", made.getString("userType"));
+        assertEquals(made.getString("id"), loginInfo(reg).get("id"));
+        assertEquals(made.getString("picture"), loginInfo(reg).get("picture"));
+        return made;
+    }
+
     @Test
     public void registerCreatesTheAccountWithThePickedAvatarAndLogsIn() throws Exception {
         User_Register_Activity reg = open();
@@ -85,39 +116,29 @@
         // Radio rdos3 is stored as sex "2", and spinner position 3 as address "上海".
         click(reg, R.id.rdos3);
         ((Spinner) reg.findViewById(R.id.txtAddress)).setSelection(3);
-        GridView avatars = reg.findViewById(R.id.listHeaderPic);
-        // The grid holds 20 avatars; the child at index 5 is the sixth, stored as "header_06.jpg".
-        assertEquals(20, avatars.getAdapter().getCount());
-        avatars.getChildAt(5).findViewById(R.id.itemImg).performClick();
-        click(reg, R.id.btnRegister);
-        Await.until(reg::isFinishing);
+        pickAvatar(reg, 6);
+        // register() has already checked that the saved login info carries this same avatar.
+        JSONObject made = register(reg, "new_reader");
 
-        assertEquals("注册成功！", DeviceToast.latestText());
-        assertTrue(login.isFinishing());
-        JSONObject made = user("new_reader");
         assertEquals("新读者", made.getString("userNickName"));
         assertEquals("pass_1", made.getString("userPwd"));
         assertEquals("header_06.jpg", made.getString("picture"));
         assertEquals("2", made.getString("sex"));
         assertEquals("上海", made.getString("userAddress"));
         assertEquals("reader@example.com", made.getString("email"));
-        // New accounts get userType "6". The login info saved on the screen carries the new id and
-        // avatar, so registering also logs the user in.
-        assertEquals("6", made.getString("userType"));
-        assertEquals(made.getString("id"), loginInfo(reg).get("id"));
-        assertEquals("header_06.jpg", loginInfo(reg).get("picture"));
     }
 
     @Test
     public void registerWithoutPickingKeepsTheFirstAvatar() throws Exception {
         User_Register_Activity reg = open();
         fill(reg, "plain", "平常", "1234", "1234", "plain@example.com");
-        click(reg, R.id.btnRegister);
-        Await.until(reg::isFinishing);
+        // The shared success checks apply here too, so the default avatar also reaches the saved
+        // login info.
+        JSONObject made = register(reg, "plain");
         // With no avatar tapped the first one is kept, and an untouched address spinner stores an
         // empty string.
-        assertEquals("header_01.png", user("plain").getString("picture"));
-        assertEquals("", user("plain").getString("userAddress"));
+        assertEquals("header_01.png", made.getString("picture"));
+        assertEquals("", made.getString("userAddress"));
     }
 
     @Test
